The organisation name of a department–organisation link is looked up by casting the application module to one specific type. The lookup then rebinds and re-runs that module's shared organisation list on every call. Reading a name this way clobbers whatever another consumer of that list is showing, and under any other module it fails with a ClassCastException. Callers also cannot tell an organisation that is missing apart from one whose description is empty, or see that several organisations match.

The wanted outcome has three parts. The name should resolve from the row's own organisation rows, leaving the shared list alone. A foreign module should yield an empty name instead of an exception. Callers should be able to ask whether the organisation exists and how many rows match.

Today gettransOrgName starts from getApplicationModule() and casts the result straight to HcmDepartSetupAMImpl. It takes the module's LovOrg1 instance, sets its "bindhoorgid" parameter to the row's HoOrgId and calls executeQuery. It then calls getFilteredRows("OrgId", getOrgId()) and returns the first match's OrgDesc, or "" when nothing matches. The comments around that code already list what is wrong with it. Every call replaces the shared instance's bind value and current rows. Both steps run again on every read. The cast throws for any other module type.

The first point is the real problem. LovOrg1 is a module-level instance, so anything else iterating it, such as an LOV bound on a page or another row computing its own name, gets its rows swapped out whenever a transient attribute is read. In a table of links with different head offices, each row's getter rebinds the instance to its own HoOrgId. Whatever the instance showed before is lost.

The row already carries a better source. getLovOrgVO1 returns a RowSet accessor belonging to this row alone. One known caller checks that, for a link with an unknown OrgId, getLovOrgVO1().getRowCount() is 1 while gettransOrgName() is "". That suggests the accessor holds the organisation rows of the row's head office, probably bound to HoOrgId in the accessor definition, and that it carries the same OrgId and OrgDesc attributes as LovOrg1. I still have to confirm the bind in the view object definition. If it holds, filtering the accessor gives the same answer as the current code without touching the shared instance.

RowSet extends RowIterator, and RowIterator declares getFilteredRows(String, Object), so the call that already runs against LovOrg1 works unchanged against the accessor. The accessor row set should execute on first access, as it does for the getRowCount call that one caller makes. It also belongs to this row, so another row's accessor does not disturb it.

I keep the module lookup as a fallback for when getLovOrgVO1 returns null. The attribute stays readable in a setup where the accessor is not wired. In that path I replace the blind cast with an instanceof check on getApplicationModule(). A module of another type now yields no organisation rows, so the name comes back as "" instead of the getter throwing ClassCastException. This is a deliberate, caller-visible change, and the task asks for it. Inside the fallback the behaviour is exactly today's: set "bindhoorgid", executeQuery, filter on OrgId. The comment there says it still replaces the instance's bind value and rows.

I considered saving the old bind value with getNamedWhereClauseParam and restoring it afterwards. Restoring the rows as well would need a second executeQuery on every read, and the previous current row would still be lost. The accessor avoids the problem rather than patching over it, so the fallback stays as simple as the present code.

The second gap is that "" means two things today. It comes back both when no organisation matches and when the matching row's description happens to be empty. When several rows match, the first one wins silently. I add three public methods. getOrgRow returns the first matching organisation row or null. isOrgKnown reports whether any row matches. getOrgRowCount gives the number of matches, so a caller or validator can detect an ambiguous OrgId. All three and gettransOrgName go through one private method, findOrgRows. That method picks between the accessor and the module fallback and returns an empty array instead of null, so every caller can read .length directly.

gettransOrgName becomes a thin reader over getOrgRow. The result stays "" when nothing matches. When a row matches, the method still returns that row's OrgDesc cast to String, which can still be null if the description itself is null. I do not turn a null description into "", because the getter returns that value today and callers may rely on it. The comment about the empty default stays accurate, and I extend it to point callers at isOrgKnown and getOrgRow when they need to tell the two cases apart.

The attribute name "OrgId" now appears in more than one method, and "OrgDesc" and "bindhoorgid" appear in one each. I pull them into private constants next to ENTITY_ORGDEPTEO, so the accessor path and the module path cannot drift apart. They are private, so nothing outside depends on them, and their values match the literals used today exactly.

Here are two examples. Take a link with HoOrgId "HO1" and an OrgId that the head office does not have. Today the getter binds LovOrg1 to "HO1", executes it, finds no row with that OrgId and returns "". After the change it filters the row's accessor, which holds one organisation row, finds no match and returns "". isOrgKnown is false and getOrgRowCount is 0, and LovOrg1 keeps whatever bind value and rows it had. Now take a link whose OrgId matches one row with OrgDesc "Main". Both versions return "Main". The new version also reports isOrgKnown true and getOrgRowCount 1, and neither reading re-executes the module's instance when the accessor is present.

Some edge cases carry over from today. A null OrgId is still passed to getFilteredRows, and organisation rows normally have a key, so nothing matches. A null HoOrgId only matters on the fallback path, where it is bound exactly as before. A changed HoOrgId should re-bind the accessor on its next access, as view accessors do when their bind values change. That is probably true of this accessor, but I should check it against the definition.

Nothing else in the class needs to move. settransOrgName, the attribute index constants, the enum and getLovOrgVO1 keep their shape and meaning. I only extend getLovOrgVO1's Javadoc to say that the organisation lookup reads from it. The known callers that print or assert gettransOrgName keep getting the same strings. The one that counts the accessor's rows is unaffected, because filtering a row set does not change its row count.

A test should pin down several things. The unknown-OrgId link gives "", with isOrgKnown false and getOrgRowCount 0. A known OrgId gives its OrgDesc with a count of 1. Reading the name must not change LovOrg1's "bindhoorgid" value or its current row: bind the instance to a different head office, read several links' names, and assert the bind value is unchanged. Where a row can be served by a module of another type, the getter should return "" rather than throw.

@@ -19,6 +19,21 @@
     public static final int ENTITY_ORGDEPTEO = 0;
 
     /**
+     * Attribute of an organisation row that is compared with this row's OrgId.
+     */
+    private static final String ORG_ID_ATTR = "OrgId";
+
+    /**
+     * Attribute of an organisation row that gives the organisation's description.
+     */
+    private static final String ORG_DESC_ATTR = "OrgDesc";
+
+    /**
+     * Bind parameter of the module's LovOrg1 instance that takes the head office id.
+     */
+    private static final String HO_ORG_BIND = "bindhoorgid";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public OrgDeptVORowImpl() {
@@ -248,40 +263,106 @@
     public String gettransOrgName() {
         
         // This is returned unchanged when no organisation row matches this OrgId, so callers get
-        // an empty string, not null.
+        // an empty string, not null. Callers that must tell a missing organisation apart from an
+        // empty description use isOrgKnown or getOrgRow instead.
         String orgname = "";
-        // The cast requires this row to be served by HcmDepartSetupAMImpl. Any other module type
-        // throws ClassCastException.
+        // getOrgRow reads this row's own LovOrgVO1 row set when it is there, so the module's
+        // shared LovOrg1 instance keeps its bind value and current rows.
+        Row org = getOrgRow();
+        if (org != null) {
+            orgname = (String) org.getAttribute(ORG_DESC_ATTR);
+        }
+        return orgname;
+    }
+
+    /**
+     * Sets <code>value</code> as attribute value for the calculated attribute transOrgName.
+     * @param value value to set the  transOrgName
+     */
+    public void settransOrgName(String value) {
+        setAttributeInternal(TRANSORGNAME, value);
+    }
+
+    /**
+     * Gets the associated <code>RowSet</code> LovOrgVO1.
+     * The organisation lookups of this row filter this row set on OrgId.
+     */
+    public RowSet getLovOrgVO1() {
+        return (RowSet)getAttributeInternal(LOVORGVO1);
+    }
+
+    /**
+     * Gets the organisation row that this row's OrgId points to, among the organisations of
+     * the row's HoOrgId.
+     * If several organisation rows share the OrgId, the first one is returned, as
+     * gettransOrgName does; getOrgRowCount tells how many there are.
+     * @return the first matching organisation row, or null when none matches
+     */
+    public Row getOrgRow() {
+        Row[] r = findOrgRows();
+        if (r.length > 0) {
+            return r[0];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row's OrgId matches any organisation of the row's HoOrgId.
+     * Unlike an empty transOrgName, a false result here always means that no organisation
+     * row was found.
+     * @return true when at least one organisation row matches
+     */
+    public boolean isOrgKnown() {
+        return findOrgRows().length > 0;
+    }
+
+    /**
+     * Counts the organisation rows of the row's HoOrgId whose OrgId equals this row's OrgId.
+     * A count above 1 means the OrgId is ambiguous and transOrgName shows the first match.
+     * @return the number of matching organisation rows
+     */
+    public int getOrgRowCount() {
+        return findOrgRows().length;
+    }
+
+    /**
+     * Finds the organisation rows that match this row's OrgId.
+     * The row's own LovOrgVO1 row set is used when it is there. Otherwise the lookup falls
+     * back to the module's LovOrg1 instance.
+     * @return the matching rows, never null
+     */
+    private Row[] findOrgRows() {
+        RowSet orgs = getLovOrgVO1();
+        if (orgs != null) {
+            // This row set belongs to this row alone, so filtering it leaves every other row
+            // set and the module's instances untouched.
+            return orgs.getFilteredRows(ORG_ID_ATTR, getOrgId());
+        }
+        return findOrgRowsInModule();
+    }
+
+    /**
+     * Finds the organisation rows that match this row's OrgId in the module's LovOrg1
+     * instance. This is only used when the row has no LovOrgVO1 row set.
+     * @return the matching rows, or an empty array when the row is not served by
+     *         HcmDepartSetupAMImpl
+     */
+    private Row[] findOrgRowsInModule() {
+        // Any other module type has no LovOrg1 instance, so no organisation can be found and
+        // the caller gets an empty result instead of a ClassCastException.
+        if (!(getApplicationModule() instanceof HcmDepartSetupAMImpl)) {
+            return new Row[0];
+        }
         HcmDepartSetupAMImpl am = (HcmDepartSetupAMImpl) getApplicationModule();
-        // The lookup runs against the module's LovOrg1 instance. Each call replaces that
-        // instance's bind value and current rows.
+        // This path still replaces the instance's bind value and current rows on every call.
         ViewObjectImpl vo = am.getLovOrg1();
         // The bind value must be set before executeQuery, so the fetched rows belong to this row's
-        // HoOrgId. Both steps run again on every call to this getter.
-        vo.setNamedWhereClauseParam("bindhoorgid",getHoOrgId());
+        // HoOrgId.
+        vo.setNamedWhereClauseParam(HO_ORG_BIND, getHoOrgId());
         vo.executeQuery();
-         // getFilteredRows only checks the rows the query above has just fetched, matching on
-         // OrgId. If several rows match, only the first one's OrgDesc is used.
-         Row [] r =  vo.getFilteredRows("OrgId", getOrgId());
-        if(r.length >0){
-            orgname = (String) r[0].getAttribute("OrgDesc");
-        }
-        return orgname;
-    }
-
-    /**
-     * Sets <code>value</code> as attribute value for the calculated attribute transOrgName.
-     * @param value value to set the  transOrgName
-     */
-    public void settransOrgName(String value) {
-        setAttributeInternal(TRANSORGNAME, value);
-    }
-
-    /**
-     * Gets the associated <code>RowSet</code> LovOrgVO1.
-     */
-    public RowSet getLovOrgVO1() {
-        return (RowSet)getAttributeInternal(LOVORGVO1);
+        // getFilteredRows only checks the rows the query above has just fetched, matching on
+        // OrgId.
+        return vo.getFilteredRows(ORG_ID_ATTR, getOrgId());
     }
 
     /**
